Tidy up the setup code of the create-account terms screen. onViewCreated currently copies the passed-in account details, loads every label, sets the toolbar title, prepares the folded terms and wires both buttons in one run. The same text lookup is spelled out six times, and the key for the create-account wording is typed twice, so the title and the button can drift apart. We want each concern readable on its own and each repeated piece stated once, so later wording or layout changes are safe. Nothing the user or other code sees may change.

onViewCreated does several unrelated jobs in one stretch. It obtains the view model, copies three values out of the arguments, fills expandLabel and collapseLabel, shows the toolbar, folds the terms text and finally gives the two buttons their texts and listeners. None of this is wrong, but a reader who only wants to know how the terms are folded has to pass through the account details and the toolbar first, and nothing marks where one concern ends and the next begins.

The repetition is the more concrete weakness. The expression d_2.s(getContext(), ...) occurs six times, differing only in its key. One of those keys, "login_create_account_text", occurs twice: once for the toolbar title and once for createAccountButton. Those two are evidently meant to read the same, yet a change to one literal leaves the other behind, and the compiler has nothing to say about it because both are plain strings.

I want a small private method, lookUpText, that takes the key and makes the call with getContext(), plus a private constant for the one key that is used twice. The other keys each have a single use, so constants for them would only move the literal away from the place where it means something. The constant also gives me a spot to say why the title and the button share it.

For the structure I split by concern. onViewCreated keeps the view model, the two labels and the toolbar, and then calls bindTerms and bindButtons. The argument handling goes into readAccountDetails, called right after the view model is obtained, because it writes to that object. There the condition can be turned round: if there are no arguments, return, otherwise copy the three values. That removes one level of nesting, and the remark about keeping earlier values becomes the description of the whole method.

I considered one helper that takes a button, a key and a listener, since both buttons get a text and a click listener. I decide against it. It would have to name a view type for the parameter, and the exact types behind the binding still have to be checked; it would also interleave text and listener calls that today run as two texts followed by two listeners. Four direct lines are already easy to read. Looking the shared wording up once and keeping the result is another possibility, but it would add state to the fragment for very little gain, so both places still do their own lookup.

Order matters more than it may seem. expandLabel has to be filled before bindTerms runs, because the toggle takes it both as tag and as text. So the two label assignments stay in onViewCreated ahead of that call. The sequence as a whole remains as it is now: account details, labels, toolbar, terms, toggle, button texts, button listeners. The comment that says the tag and text match the three-line text set just above also stays true, since setMaxLines(collapsedMaxLines) still sits directly before it.

Take arguments with "Name" set to "Ann" and "Email" set to "ann@example.com", but no "Password". Today the if block is entered, firstName becomes "Ann", email becomes "ann@example.com" and password becomes null, because getString returns null for an absent key. With readAccountDetails the early return is not taken and the same three assignments give the same three results. If getArguments() returns null, the present code skips the block and the new code returns at once; in both cases a firstName of "Ann" already held by the view model is still "Ann" afterwards.

Other code leans on this class: a click dispatcher casts its target to LoginHomeFragment, a presenter takes one in its constructor, another creates one with no arguments, and UNSET is read from outside. The public fields, UNSET, showValidationErrors and setInputEnabled therefore keep their names and behaviour, and everything I introduce is private. The listeners keep their constructor arguments 20, 18 and 14, which probably select the branch that handles each click. One thing to check is that BaseFragment has no accessible method with the same signature as one of my private ones, as that would not compile.

A test should pin down what has to survive the move. With arguments present, the three view model fields take their values; without them, earlier values remain. After the view is created, the terms text is limited to three lines and the toggle's tag and text both equal expandLabel. The toolbar title and the create-account button should get the same wording, which is the one relationship that now has a single source. Both buttons and the toggle should still react to a click.

@@ -25,6 +25,8 @@
 /** Create-account screen: shows the terms that come with an account and registers the name, email and password entered before it. */
 public class LoginHomeFragment extends BaseFragment {
     public static final int UNSET = -1;
+    /** The toolbar title and the create-account button carry the same wording. */
+    private static final String CREATE_ACCOUNT_KEY = "login_create_account_text";
     public UserListViewModel viewModel;
     public LoginBinding binding;
     public String expandLabel, collapseLabel;
@@ -44,28 +46,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(UserListViewModel.class);
-        Bundle args = getArguments();
-        // Without arguments the view model keeps its earlier values, e.g. those kept across a
-        // rotation.
-        if (args != null) {
-            viewModel.firstName = args.getString("Name");
-            viewModel.email = args.getString("Email");
-            viewModel.password = args.getString("Password");
-        }
-        expandLabel = d_2.s(getContext(), "akzo_products_productdetails_showmorebutton");
-        collapseLabel = d_2.s(getContext(), "akzo_products_productdetails_showlessbutton");
-        showToolbar(binding.toolbarInclude.getRoot(), d_2.s(getContext(), "login_create_account_text"));
-        binding.descriptionText.setText(d_2.s(getContext(), "login_create_account_terms"));
+        readAccountDetails();
+        expandLabel = lookUpText("akzo_products_productdetails_showmorebutton");
+        collapseLabel = lookUpText("akzo_products_productdetails_showlessbutton");
+        showToolbar(binding.toolbarInclude.getRoot(), lookUpText(CREATE_ACCOUNT_KEY));
+        bindTerms();
+        bindButtons();
+    }
+
+    /** Shows the terms folded; expandLabel must be set before this runs. */
+    private void bindTerms() {
+        binding.descriptionText.setText(lookUpText("login_create_account_terms"));
         binding.descriptionText.setMaxLines(collapsedMaxLines);
         // Tag and text both start as the expand label, matching the folded three-line text set
         // just above.
         binding.toggleText.setTag(expandLabel);
         binding.toggleText.setText(expandLabel);
         binding.toggleText.setOnClickListener(new ActionClickListener2(this, 20));
-        binding.createAccountButton.setText(d_2.s(getContext(), "login_create_account_text"));
-        binding.signInButton.setText(d_2.s(getContext(), "account_signinbutton"));
+    }
+
+    private void bindButtons() {
+        binding.createAccountButton.setText(lookUpText(CREATE_ACCOUNT_KEY));
+        binding.signInButton.setText(lookUpText("account_signinbutton"));
         binding.createAccountButton.setOnClickListener(new ClickDispatcher4(this, 18));
         binding.signInButton.setOnClickListener(new SwitchClickListener(this, 14));
+    }
+
+    /**
+     * Without arguments the view model keeps its earlier values, e.g. those kept across a
+     * rotation.
+     */
+    private void readAccountDetails() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        viewModel.firstName = args.getString("Name");
+        viewModel.email = args.getString("Email");
+        viewModel.password = args.getString("Password");
     }
 
     /** The fields are on the step before (ForgotPasswordFragment2): refused entries go back to them. */
@@ -81,4 +97,9 @@
         binding.createAccountButton.setEnabled(enabled);
         binding.signInButton.setEnabled(enabled);
     }
+
+    /** Every text on this screen is fetched by key through here. */
+    private String lookUpText(String key) {
+        return d_2.s(getContext(), key);
+    }
 }
